The biometric status checks on the app-lock settings screen call `canAuthenticate()` again for every comparison. One click can therefore run up to four separate queries. The nested check at the end of `onCreate` repeats the same switch-off code three times. The code should read the status once and state plainly which statuses turn biometric lock off.

Two places in this screen ask `BiometricManager` about the device. The first is the biometric switch handler, when the user turns biometric on while PIN is on. It is an if/else-if chain, and every condition calls `biometricManager.canAuthenticate()` afresh, as the comment above it admits. The second is the block at the end of `onCreate`. It first checks `canAuthenticate() != BIOMETRIC_SUCCESS`, then calls `canAuthenticate()` again in three nested branches. Those branches for NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED have identical bodies: switch image off, flag false. The status is a single value describing the device right now, so asking for it repeatedly is noise. It also leaves a small gap: the answer can change between calls, and then none of the branches matches.

I want to read the status once into a local `int` and compare that local. In the click handler each branch does something different, with its own toast, so I keep the chain and only replace the repeated calls. In the `onCreate` block the three branches do the same thing, so one condition joining the three statuses with `||` says it directly. The outer `!= BIOMETRIC_SUCCESS` test adds nothing, because none of the three matches success anyway. A `switch` would also work, but in the handler it would re-indent every toast line without making it clearer.

Behaviour stays the same for every stable status. With NO_HARDWARE at startup, the old code goes through the outer check and then the first nested branch: image off, flag false. The new code matches the first alternative and does the same. With BIOMETRIC_SUCCESS, the old outer test fails and the new condition is false, so the stored flag is kept either way. A status outside the handled ones still changes nothing in either place. The comment in the handler has to say that the status is now read once. The comment at the end of `onCreate` still holds.

A test should check the flag and image for NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED at launch, and check that a stored true flag survives on BIOMETRIC_SUCCESS.

@@ -207,22 +207,24 @@
                         imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
                         preferenceData.setBiometricAppLock(false);
                     } else {
-                        // canAuthenticate() is queried again for each branch. A status other than
-                        // the four handled leaves both the switch image and the flag unchanged.
+                        // canAuthenticate() is queried once and the status compared per branch. A
+                        // status other than the four handled leaves both the switch image and the
+                        // flag unchanged.
                         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-                        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
+                        int biometricStatus = biometricManager.canAuthenticate();
+                        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS){
                             Toast.makeText(AppLockActivity.this, getString(R.string.toast_you_can_use_the_fingerprint_sensor_to_login), Toast.LENGTH_SHORT).show();
                             imgBiometricAppLock.setImageResource(R.drawable.ic_switch_on);
                             preferenceData.setBiometricAppLock(true);
-                        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
+                        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
                             Toast.makeText(AppLockActivity.this, getString(R.string.toast_this_device_doesnot_have_a_fingerprint_sensor), Toast.LENGTH_SHORT).show();
                             imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
                             preferenceData.setBiometricAppLock(false);
-                        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
+                        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
                             Toast.makeText(AppLockActivity.this, getString(R.string.toast_the_biometric_sensor_is_currently_unavailable), Toast.LENGTH_SHORT).show();
                             imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
                             preferenceData.setBiometricAppLock(false);
-                        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                        } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
                             Toast.makeText(AppLockActivity.this, getString(R.string.toast_your_device_doesn_t_have_fingerprint_saved_please_check_your_security_settings), Toast.LENGTH_SHORT).show();
                             imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
                             preferenceData.setBiometricAppLock(false);
@@ -239,17 +241,12 @@
         // This check runs after the sync and the listener setup, so it overrides a stored true
         // biometric flag whenever the device reports no hardware, unavailable hardware or no
         // enrolled biometrics.
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS){
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
-                imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
-                preferenceData.setBiometricAppLock(false);
-            } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
-                imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
-                preferenceData.setBiometricAppLock(false);
-            } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
-                imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
-                preferenceData.setBiometricAppLock(false);
-            }
+        int biometricStatus = biometricManager.canAuthenticate();
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+            imgBiometricAppLock.setImageResource(R.drawable.ic_switch_off);
+            preferenceData.setBiometricAppLock(false);
         }
 
     }
